In the checkout payment list, whether a method shows the Klarna icon depends on a boolean that is set to true well before the icon is chosen, set to true again on the way, and then corrected through a negated ternary. It should be obvious where the icon is picked which codes get the Klarna icon and which get none. Every method must keep the icon it has today.

The local `klarna` starts as true before the description is worked out, and both the available and the unavailable branch assign true to it again. None of those assignments carries information, since the value never differs before the icon step. There, the final else uses a ternary that yields false for `KLARNA_METHOD` and otherwise the negation of a comparison with `KLARNA_PAYNOW_METHOD`. Only when that comes out true is the flag overwritten, with the comparison against `KLARNA_ACCOUNT_METHOD`. The real rule is simply that three codes share `ic_klarna` and everything else reaching that point has no icon, but a reader has to trace a default set far above to find it out.

I want the icon step to state that rule itself. The steps just before it already form an else-if chain on `methodCode`, so the natural form is one more link that joins the three Klarna comparisons with or, followed by a plain else that sets `iconRes` to null. With that in place nothing reads the flag, so its declaration, the comment explaining it and both repeated assignments can go. I considered keeping a boolean and computing it once right before use, but it would be read exactly once and would only put a name between the condition and its result. A prefix test on the code string would be shorter, yet it could catch codes that are not meant to match, so I stay with the explicit constants.

Two inputs show that the result holds. For the code of `KLARNA_PAYNOW_METHOD`, the present ternary compares with `KLARNA_METHOD`, gets false, and then evaluates the negated pay-now comparison, which is false too; the flag stays true and `iconRes` becomes `ic_klarna`. In the new chain the second comparison matches and gives the same drawable. For cash on delivery, the present ternary is true, the flag becomes the result of the account comparison, which is false, and `iconRes` is null. In the new chain all three comparisons fail and the else gives null as well.

A null `methodCode` needs no special care: the comparisons still go through `Intrinsics.areEqual` with the same arguments, in the same order. The part that needs caution is the composer, because its `e` and `F` calls have to stay paired. The flag assignments sit right beside such calls in the description branches, so I take out only the assignments and leave each call and its key where it is. The description text does not depend on the flag in either branch.

A test should pin down the mapping from code to icon: each of the three Klarna codes gives `ic_klarna`, Multibanco still gives `ic_multibanco`, and cash on delivery and bank transfer give none. It is worth running the Klarna cases with the method both available and unavailable, since those are the two branches that used to touch the flag and the icon must not vary with availability.

@@ -142,9 +142,6 @@
                 }
                 composer.F();
                 composer.e(-1050486797);
-                // Every path below leaves klarna true, so it only matters in the icon step, where
-                // codes other than the Klarna ones overwrite it.
-                boolean klarna = true;
                 PaymentMethodCreditCardModel key = method.creditCard;
                 String description = "";
                 // Saved card data takes precedence over availability: the description formats the
@@ -257,11 +254,9 @@
                         }
                         composer.F();
                         composer.F();
-                        klarna = true;
                     } else {
                         composer.e(-264661733);
                         int errorCount = method.errorCount;
-                        klarna = true;
                         // For an unavailable method, an errorCount above 1 shows the generic
                         // exceptions_common_reason text, while a count of 1 or less shows the
                         // method's own errorMessage; a count of 2 therefore gives the generic
@@ -291,20 +286,14 @@
                     iconRes = R.drawable.ic_bizum;
                 } else if (Intrinsics.areEqual(methodCode, multibanco.getCode())) {
                     iconRes = R.drawable.ic_multibanco;
+                } else if (Intrinsics.areEqual(methodCode, ApiPaymentMethodCodes.KLARNA_METHOD.getCode())
+                        || Intrinsics.areEqual(methodCode, ApiPaymentMethodCodes.KLARNA_PAYNOW_METHOD.getCode())
+                        || Intrinsics.areEqual(methodCode, ApiPaymentMethodCodes.KLARNA_ACCOUNT_METHOD.getCode())) {
+                    // The three Klarna codes share one icon.
+                    iconRes = R.drawable.ic_klarna;
                 } else {
-                    // The ternary leaves klarna true for KLARNA_METHOD and KLARNA_PAYNOW_METHOD;
-                    // for any other code klarna becomes whether it equals KLARNA_ACCOUNT_METHOD,
-                    // so cash on delivery or bank transfer end with klarna false and a null
-                    // iconRes.
-                    if (Intrinsics.areEqual(methodCode, ApiPaymentMethodCodes.KLARNA_METHOD.getCode()) ? false
-                            : !Intrinsics.areEqual(methodCode, ApiPaymentMethodCodes.KLARNA_PAYNOW_METHOD.getCode())) {
-                        klarna = Intrinsics.areEqual(methodCode, ApiPaymentMethodCodes.KLARNA_ACCOUNT_METHOD.getCode());
-                    }
-                    if (klarna) {
-                        iconRes = R.drawable.ic_klarna;
-                    } else {
-                        iconRes = null;
-                    }
+                    // Any other code, such as cash on delivery or bank transfer, has no icon.
+                    iconRes = null;
                 }
                 composer.e(-2053531530);
                 // A BizumPaymentContent is created for every method, not only Bizum, and passed to
